The screen for adding actions always lists every device it is given except cameras (type 401). Only that one type can be hidden, and it is fixed in the code. A caller building a scene or automation has no way to keep out other device types it does not want offered, so it would have to trim the device list itself. I want an optional "excludeTypes" int array extra that names device types to leave out. Cameras stay hidden in every case. Callers that pass nothing must see exactly what they see today. A documented way to build the launch intent would help too.

Today `inits` reads the "devices" extra into `list` and copies it into `mDeviceInfoList`. It then walks the original list and removes from the copy every entry whose `getDeviceType()` is 401. The comment there explains why this works: removal happens on the copy while iteration runs over the original, so nothing is modified while it is being iterated. The literal 401 carries a short note that camera editing is not open yet. That hard-coded check is the only filtering the screen does.

The gap is that the caller cannot influence which devices show up. A caller that wants to hide some other types has to filter the list before it puts it in the intent. That scatters the rule about what may be offered as an action across every caller. One caller opens this screen with an explicit intent. A test starts it with "devices", "automation" and "isMessage" extras. The extras are the natural place for an option like this.

I will add an optional int array extra under the key "excludeTypes", exposed as the public constant `EXTRA_EXCLUDE_TYPES` so callers do not retype the string. I am choosing types over individual devices on purpose. The only per-device fields this screen touches are `getDeviceType()` and `getLine()`. A type list fits the existing 401 rule, which is itself a type rule. The camera exclusion stays unconditional and moves to a named constant, `CAMERA_DEVICE_TYPE`, and the existing Chinese comment moves with it. Listing 401 in the extra changes nothing, and leaving it out does not bring cameras back.

For the filtering I considered keeping the copy-then-remove shape and adding a second check inside the loop. That shape exists only to avoid a concurrent modification while removing. Once the rule is a predicate, it is simpler to build `mDeviceInfoList` by adding only the entries that pass. There is then only one pass, and the original list is never touched. Order is preserved either way, because both versions keep surviving entries in the order of `list`. There is one subtle difference. `remove(i)` removes the first element equal to `i`, which can differ from `i` itself if `DeviceInfo` overrides `equals`. The add-only form judges each entry on its own type, which is what the rule means. I will rewrite the comment above the loop, because its explanation of removal on a copy would no longer be true.

The predicate becomes a private method, `isExcludedType(int)`. It returns true for the camera type first. It returns false when `mExcludedTypes` is null. Otherwise it scans the array. The array is read with `getIntArrayExtra`, which returns null when the extra is absent, so the null check is what keeps old callers working unchanged. An empty array and a missing extra behave the same. Duplicate values in the array are harmless, because the scan stops at the first match. The array will be short in practice, so a linear scan is fine, and I do not need a set or a sort. `mExcludedTypes` must be assigned before the loop runs, so I read it just before the filtering.

I will also add a public static `newIntent` factory taking a context, the device list, the automation flag, the message flag and the types to exclude as varargs. It gives callers one documented way to put the keys this screen reads. It writes "devices", "automation" and "isMessage" under the same literal keys `inits` reads. It puts the exclude array only when it is non-empty, so an intent built without exclusions looks exactly like one built by hand today. It copies the list into an `ArrayList` held in a typed local before passing it to `putExtra`. The serializable overload is then picked unambiguously, and the extra is a serializable list no matter which `List` the caller holds. This needs an import of `android.content.Context`. Existing callers may keep building intents by hand, and nothing about the current keys changes.

The "isMessage" flag only has an effect when "automation" is true, because `inits` reads it only inside `if (isAutomation)`. The factory still writes it unconditionally, which is harmless. The Javadoc says so, so nobody expects it to change a plain scene.

Nothing in `onItemClick`, `onActivityResult`, `onViewClicked` or `startDetailActivity` changes. Positions handed to `onItemClick` index into `mDeviceInfoList`, the same list given to the adapter, so filtering more entries keeps position and data aligned exactly as the 401 rule already does. Result codes 1 and 4 and the "isMessage" result extra stay as they are. The header comment at the top of the class should mention the new option and that cameras are always hidden, and the field gets a short Javadoc.

Here is an example. Take devices of types 201, 401 and 301, with "excludeTypes" set to [301]. Under the current lines the extra is ignored, so the list shows 201 and 301. Under the new lines it shows only 201. Now take the same devices with no "excludeTypes" extra. The current code shows 201 and 301. The new code sees a null `mExcludedTypes`, so only the camera check applies, and it also shows 201 and 301.

Now take "excludeTypes" set to [401] and devices of types 401 and 201. Both versions show only 201. The camera is caught by the constant before the array is consulted. The existing test start with "automation" true and "isMessage" true passes no exclude extra, so it gets the same list and the same hidden message row as today.

A test should pin down the cases above. With no exclude extra, the adapter receives the same devices as before, minus cameras, in the same order. With an exclude array, every listed type is absent and the other types keep their order. Cameras are absent whether or not 401 is listed. An empty array behaves like no extra. It is also worth checking that an intent from `newIntent` carries no "excludeTypes" key when the varargs are empty. And when it does carry one, starting the screen with that intent filters as expected.

@@ -3,10 +3,12 @@
  * and opens a per-type detail screen when one is tapped. A result with code 1 from the detail
  * screen is returned to this screen's caller as RESULT_OK, and the screen closes. The message row
  * instead returns code 4 with isMessage set. That row shows only for an automation that is not
- * already in message mode.
+ * already in message mode. Cameras are never listed, and a caller can hide further device types by
+ * passing them as an int array under the "excludeTypes" extra.
  */
 package com.belrifen.home.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
     View mMessageRlView;
 
     /**
+     * Optional int array extra listing device types that must not be offered as actions. The
+     * camera type is always left out, whether or not it is listed here.
+     */
+    public static final String EXTRA_EXCLUDE_TYPES = "excludeTypes";
+    private static final int CAMERA_DEVICE_TYPE = 401;//目前不开放摄像头的编辑模式
+
+    /**
+     * Types read from EXTRA_EXCLUDE_TYPES; null when the caller passes none.
+     */
+    private int[] mExcludedTypes;
+    /**
      * Read from the "automation" extra; when false, the message row stays hidden.
      */
     private boolean isAutomation;
@@ -71,15 +84,15 @@
             mMessageRl.setVisibility(View.GONE);
             mMessageRlView.setVisibility(View.GONE);
         }
-        // The caller must supply the "devices" extra. Removal happens on the copy while the loop
-        // walks the original list, so type 401 never reaches the adapter and no concurrent
-        // modification arises.
+        // The caller must supply the "devices" extra. Only devices whose type is not excluded are
+        // copied, in their original order, so cameras and any type listed under "excludeTypes"
+        // never reach the adapter and the caller's list is left untouched.
         List<DeviceInfo> list = (List<DeviceInfo>) getIntent().getSerializableExtra("devices");
+        mExcludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_TYPES);
         mDeviceInfoList = new ArrayList<>();
-        mDeviceInfoList.addAll(list);
         for (DeviceInfo i : list) {
-            if (i.getDeviceType() == 401)//目前不开放摄像头的编辑模式
-                mDeviceInfoList.remove(i);
+            if (!isExcludedType(i.getDeviceType()))
+                mDeviceInfoList.add(i);
         }
         MyApplication myApplication = (MyApplication) getApplication();
         mAdapter = new SceneAddActionsAdapter(mContext, mDeviceInfoList, myApplication.getDeviceSnInfos());
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Cameras are always excluded; other types only when the caller listed them.
+     */
+    private boolean isExcludedType(int deviceType) {
+        if (deviceType == CAMERA_DEVICE_TYPE)
+            return true;
+        if (mExcludedTypes == null)
+            return false;
+        for (int type : mExcludedTypes) {
+            if (type == deviceType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends one DeviceInfo under the same "devices" key this screen reads its list from, and waits
      * for the result under request code 1.
      */
@@ -156,4 +184,22 @@
     public void onSwitch(int position, boolean isChecked) {
 
     }
+
+    /**
+     * Builds the intent that opens this screen with the keys it reads. isMessage only matters when
+     * automation is true. The exclude extra is put only when at least one type is given, so an
+     * intent without exclusions matches one built by hand with the other three extras.
+     */
+    public static Intent newIntent(Context context, List<DeviceInfo> devices, boolean automation,
+                                   boolean isMessage, int... excludeTypes) {
+        Intent intent = new Intent(context, SceneAddActionsActivity.class);
+        ArrayList<DeviceInfo> copy = new ArrayList<>(devices);
+        intent.putExtra("devices", copy);
+        intent.putExtra("automation", automation);
+        intent.putExtra("isMessage", isMessage);
+        if (excludeTypes != null && excludeTypes.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDE_TYPES, excludeTypes);
+        }
+        return intent;
+    }
 }
